The task edit screen only checks the bounty and the description before it submits. The goods price and the deposit fields are read during validation, but their text is thrown away and never checked. The update then sends whatever was typed for them, so a blank, non-numeric or negative value goes to the server. Both fields should be checked before submitting: each must be a number of zero or more, with one toast naming the field. The deposit should be checked only while its row is shown, since a hidden field cannot be corrected.

Today `isCheckVal` trims four fields but keeps only two of them. The lines `etSecurityDeposit.getText().toString().trim();` and `etGoodsPrice.getText().toString().trim();` are bare statements whose results are discarded. That looks like validation that was started and never finished. The checks that do run cover an empty bounty, an empty description and a bounty that is not above zero. A `NumberFormatException` from `Double.valueOf(_TaskPrice)` is caught and reported as a bounty format error. Nothing looks at the goods price or the deposit.

`updateTaskContent` reads all fields again at send time and puts `etGoodsPrice` and `etSecurityDeposit` into the params exactly as typed. Its own comment says these are sent "without the checks in isCheckVal". Take a bounty of 50, some description, and "abc" in the goods price. `isCheckVal` returns true, the button stays disabled and a request goes out with goodsPrice=abc. The best outcome is a server rejection with the generic "编辑任务失败!" toast, which doesn't say which field is wrong. The same happens for an empty goods price or a deposit of "-10".

I want both fields to follow the same rules the bounty follows: not empty, and parseable by `Double.valueOf`. There is one difference. Zero should be allowed here, because `initDatas` fills these fields from `String.valueOf(_Bundle.getDouble(...))`, which shows a missing key as "0.0". A task with no goods price or no deposit must still pass. So the lower bound is "not below zero" rather than the bounty's "above zero".

The deposit needs extra care. `initView` hides `llSecurityDeposit` when `isEnsure` is 0, and a missing key also gives 0. The field is still filled and still sent. If I validated it while hidden, the user could get a toast about a field they cannot see or edit. Its content comes from the bundle anyway, so it is probably the server's own value. I'll remember the `isEnsure` decision in a new boolean field, set in `initView` where the row is hidden, and check the deposit only when it is true. I won't stop sending prePrice while the row is hidden. The server may rely on that param, and changing what is posted is out of scope.

For structure, I considered rewriting `isCheckVal` as a series of early returns with one shared parser. That would turn a small fix into a reshuffle of the bounty logic and its existing toast order. Instead I'm keeping the existing try/else-if chain as it is and changing only the final `else`. It becomes a short-circuit conjunction: the goods price check, then, if `mIsEnsure` is set, the deposit check. A new private helper takes the trimmed text and a field label. It shows "…不能为空!", "…格式错误!" or "…不能小于0!" and returns false, or returns true. The helper catches its own `NumberFormatException`, so the outer catch still only ever means a bad bounty and its message "任务赏金格式错误!" stays accurate. Because of the short-circuit, at most one toast appears, matching the current rule that checks stop at the first failure.

The labels reuse the names the field comments already use: "大约价格" for the goods price and "服务保证金" for the deposit. The order of checks is still empty bounty, empty description, bounty not above zero or malformed. Only after those does the goods price come, then the deposit. Users who fill the bounty and description correctly and leave the other two as loaded see no change.

Several other places need to change with this. `initView` computes `mIsEnsure` and tests it instead of calling `_Bundle.getInt("isEnsure")` inline. Its comment must say the hidden deposit is not checked before submitting. The comment in `updateTaskContent` claims the goods price and deposit bypass `isCheckVal`, which becomes false, so it has to describe the new situation. The comment at the top of `isCheckVal` lists the checks and needs the two new ones. The two discarded trim calls become named locals. The helper goes at the end of the class, after `onDestroy`.

Here are the values before and after. Take bounty "50", description "x", goods price "abc", `isEnsure` 1 and deposit "5". Today the request is sent with goodsPrice=abc. Afterwards `isCheckVal` shows "大约价格格式错误!" and returns false, and `onClick` re-enables the button with no request. Now take goods price "0.0", deposit "-10" and `isEnsure` 1. Afterwards the toast is "服务保证金不能小于0!". With `isEnsure` 0 and the same "-10", the deposit is skipped, validation passes, and "-10" is posted as today. It can only be there if the bundle supplied it.

Edge cases: whitespace-only input is trimmed to "" and reported as empty. Input like "1e3" parses, just as it does for the bounty. A bounty failure still takes precedence over any goods price problem.

A test should pin these cases down. A bad or negative goods price blocks submission with the matching toast. A negative deposit blocks it only when `isEnsure` is nonzero. Zero values from a bundle with missing keys pass. The bounty's messages and their order stay unchanged.

@@ -69,6 +69,8 @@
 	/** 确认按钮 */
 	private Button mBtnSubmit;
 	private LinearLayout mllSecurityDeposit;
+	/** 是否显示服务保证金 */
+	private boolean mIsEnsure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +104,9 @@
 		mAppCommonTitleName = (TextView) findViewById(R.id.tvAppCommonTitleName);
 		mAppCommonTitleName.setText("修改任务");
 		// isEnsure 0, which is also what a missing key gives, hides the deposit row; its field is
-		// still filled and still sent on update.
-		if (_Bundle.getInt("isEnsure") == 0) {
+		// still filled and still sent on update, but isCheckVal does not check it.
+		mIsEnsure = _Bundle.getInt("isEnsure") != 0;
+		if (!mIsEnsure) {
 			mllSecurityDeposit.setVisibility(View.GONE);
 		}
 		mBtnSubmit.setOnClickListener(this);
@@ -146,8 +149,8 @@
 	 */
 	private void updateTaskContent() {
 		showProgressDialog("正在更新任务信息....");
-		// Values come from the fields as edited, not from the strings saved in initDatas. The
-		// goods price and deposit are sent as typed, without the checks in isCheckVal.
+		// Values come from the fields as edited, not from the strings saved in initDatas. All of
+		// them have passed isCheckVal, except the deposit while its row is hidden.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("taskId", mTaskId);
 		params.put("price", mTaskPrice.getText().toString().trim());
@@ -198,13 +201,15 @@
 	 */
 	private boolean isCheckVal() {
 		// Checks run in order and stop at the first failure, showing one toast: empty bounty,
-		// empty description, then bounty not above zero. A bounty like 12a makes Double.valueOf
-		// throw and is reported as a format error, while 0 or -5 fails the third check.
+		// empty description, bounty not above zero, then goods price and, only while its row is
+		// shown, deposit. A bounty like 12a makes Double.valueOf throw and is reported as a
+		// format error, while 0 or -5 fails the third check. Goods price and deposit may be 0
+		// but must be numbers that are not below zero.
 		boolean isCheck = false;
 		String _TaskPrice = mTaskPrice.getText().toString().trim();
 		String _TaskContent = mTaskContent.getText().toString().trim();
-		etSecurityDeposit.getText().toString().trim();
-		etGoodsPrice.getText().toString().trim();
+		String _PrePrice = etSecurityDeposit.getText().toString().trim();
+		String _GoodsPrice = etGoodsPrice.getText().toString().trim();
 		try {
 		if (_TaskPrice.equals("")) {
 			showToast("任务赏金不能空!");
@@ -213,7 +218,8 @@
 		} else if (Double.valueOf(_TaskPrice) <= 0) {
 			showToast("任务赏金不能小于0!");
 		} else {
-			isCheck = true;
+			isCheck = isValidAmount(_GoodsPrice, "大约价格")
+					&& (!mIsEnsure || isValidAmount(_PrePrice, "服务保证金"));
 		}
 		} catch (NumberFormatException e) {
 			showToast("任务赏金格式错误!");
@@ -228,4 +234,24 @@
 		mRequestQueue.cancelAll(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * 校验可为0的金额, 不合格时提示并返回false
+	 */
+	private boolean isValidAmount(String value, String label) {
+		if (value.equals("")) {
+			showToast(label + "不能为空!");
+			return false;
+		}
+		try {
+			if (Double.valueOf(value) < 0) {
+				showToast(label + "不能小于0!");
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			showToast(label + "格式错误!");
+			return false;
+		}
+		return true;
+	}
 }
